A refresh of the uploader's media lists can re-tag only one item with a country code and the pinned flag. Someone who assigns countries to several photos or videos has to go through a full refresh for each item, and every refresh rebuilds the filtered list and reloads both views. Let one refresh re-tag any number of items, each with its own country code. An item that is no longer in the loaded media should be skipped, whereas today it makes the refresh fail. Existing calls that tag one item, or none, must keep working unchanged.

At present `listMemoriesContinuation` takes one `photoPath` and one `countryCode`, and it re-tags an item only when both are non-null. It finds the first entry of `mediaItems` with that path, builds a copy with the new country code and `true` for the pinned flag, and writes the copy back at the same index. The file's header comment says what surrounds this step: a loading flag, a rebuild of the filtered list on the IO dispatcher and a reload of both views. All of that work belongs to the refresh, yet each refresh can carry only one tag.

The cost therefore grows with the number of items. Tagging three photos takes three calls, and each call rebuilds and reloads everything, although only the last result matters to the user. The loading state probably also switches on and off once per call, which would show as flicker. The replacement of one entry in `mediaItems` is cheap by comparison, so the natural remedy is to apply all the tags first and let a single rebuild follow.

I add a third parameter, `countryCodesByPath`, a map from path to country code that defaults to an empty map. A list of paths sharing the existing `countryCode` would also work, but it would force one country on the whole group, and items from two countries would again need two refreshes. A map lets each item have its own code, and it rules out two conflicting codes for the same path. Splitting the tagging into a separate public function is another option, but callers would then have to know that media must be loaded before tagging and that the lists must be rebuilt afterwards. This function already keeps that order.

The existing pair stays as it is for callers. When `photoPath` and `countryCode` are both given, I merge them into the map as one more entry, and otherwise I use the map alone. One loop then handles every case, and the code that builds the `VideoFile` or `PhotoFile` copy remains in one place, with `code` where it used `countryCode`. If the map also contains `photoPath`, the explicit pair wins, because the right-hand side of `+` overrides an existing key. The parameter documentation says so, since a caller could not guess it.

A path without a match needs a decision. Today `firstOrNull` returns null for it, `indexOf` gives -1, and `updatedPhoto!!` then throws a `NullPointerException` when `mediaItems` is present. That is already harsh for one item. For a group it is worse, because one deleted file would abort the refresh after some items have been re-tagged but before the lists are rebuilt, and the loading flag would probably stay on. I therefore write the copy back only when `position` and `updatedPhoto` are both non-null, and I skip the path otherwise. This also applies to the single pair, which is a deliberate change for that case.

As an example, suppose `mediaItems` holds `a.jpg`, `b.mp4` and `c.jpg` in that order, and the user wants FR for `a.jpg` and IT for `b.mp4`. Under the present lines this takes two calls, `("a.jpg", "FR")` and `("b.mp4", "IT")`, with a rebuild after each. Under the new lines one call with null, null and a map of both entries replaces index 0 with a pinned FR copy and index 1 with a pinned IT copy, and `c.jpg` is untouched. As a second example, `("gone.jpg", "FR")` throws at `updatedPhoto!!` today. With the new condition it replaces nothing, and execution continues to the rebuild.

Calls that pass two arguments still compile, because the new parameter comes last and has a default. With an empty map and a pair that matches an item, the loop runs once and does the same lookup and replacement as before. With an empty map and either argument null, the loop has nothing to iterate over, which equals the skipped `if` of today. The header comment speaks of re-tagging one item, so I correct it as well.

A test should pass a map with one photo and one video and check that each keeps its index, type and timestamp while it gains its own code. It should also mix a known path with an unknown one and check that the known item is tagged and the lists are still reloaded. Another case should give the same path in the pair and in the map with different codes, and expect the code from the pair. Finally, the existing two-argument call deserves a check that only the named item changes.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the uploader's media lists. Without photo permission, it empties both lists and stops.
- * Otherwise, under a loading flag, it loads media if needed and can re-tag one item with a country
- * code and pinned flag. It then rebuilds the filtered list on the IO dispatcher and reloads both
- * views.
+ * Otherwise, under a loading flag, it loads media if needed and can re-tag one or more items, each
+ * with a country code and pinned flag. It then rebuilds the filtered list on the IO dispatcher and
+ * reloads both views.
  */
 package app.inject.memories
 
@@ -14,7 +14,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-suspend fun UploaderViewModel.`listMemoriesContinuation`(photoPath: String?, countryCode: String?) {
+/**
+ * Refreshes the media lists and re-tags the given items on the way. A path that matches no loaded
+ * item is skipped.
+ *
+ * @param photoPath path of a single item to re-tag, used only together with [countryCode]
+ * @param countryCode country code for the item at [photoPath]
+ * @param countryCodesByPath further items to re-tag in the same refresh, each path with its own
+ * country code. If it also contains [photoPath], [countryCode] wins.
+ */
+suspend fun UploaderViewModel.`listMemoriesContinuation`(
+    photoPath: String?,
+    countryCode: String?,
+    countryCodesByPath: Map<String, String> = emptyMap()
+) {
     // The early return comes before setLoading(true), so a denied permission never turns the
     // loading state on.
     if (!hasPhotoPermission()) {
@@ -28,10 +41,18 @@
 
     `loadAllMediaIfNeeded`()
 
-    // The item is re-tagged only when both arguments are given. The copy replaces the original at
-    // the same index, keeping list order.
-    if (photoPath != null && countryCode != null) {
-        val originalPhoto = mediaItems?.firstOrNull { it.path == photoPath }
+    // The single item counts only when both of its arguments are given. It is added last, so it
+    // overrides an entry for the same path.
+    val tags: Map<String, String> = if (photoPath != null && countryCode != null) {
+        countryCodesByPath + (photoPath to countryCode)
+    } else {
+        countryCodesByPath
+    }
+
+    // All items are re-tagged before the lists are rebuilt, so one refresh covers them. Each copy
+    // replaces its original at the same index, keeping list order.
+    for ((path, code) in tags) {
+        val originalPhoto = mediaItems?.firstOrNull { it.path == path }
         val position = mediaItems?.indexOf(originalPhoto)
         // Copy of the item with the new country code, flagged as pinned
         val updatedPhoto = originalPhoto?.let {
@@ -39,18 +60,21 @@
                 VideoFile(
                     it.path,
                     it.timestamp,
-                    countryCode,
+                    code,
                     true,
                     it.isReady,
                     it.duration,
                     it.formattedDuration
                 )
             } else {
-                PhotoFile(it.path, it.timestamp, countryCode, true, it.isReady)
+                PhotoFile(it.path, it.timestamp, code, true, it.isReady)
             }
         }
 
-        mediaItems?.set(position!!, updatedPhoto!!)
+        // A path without a matching item has nothing to replace
+        if (position != null && updatedPhoto != null) {
+            mediaItems?.set(position, updatedPhoto)
+        }
     }
 
     // Rebuild the filtered list from all media items using the current filter
